The attendance screen has a search box above the list, but typing in it does nothing. On a busy day the list can be long, and finding one person means scrolling through every row. The list should narrow as the user types, showing only people whose name contains the typed text. Clearing the box should bring back every row. Tapping a filtered row must still open that person's details.

Today `ygrb_sousuo` is looked up in `initView` and only gets `setOnClickListener(this)`. The `onClick` switch has no branch for it, so the text is never read. `getJsonobj1` parses the list reply straight into `listkqjl` and installs a new `MyAdapter`. The adapter and the row click handler both index `listkqjl` by list position. Nothing ever shows fewer rows than the reply contained.

I want to filter as the user types, so I attach a `TextWatcher` to the search box and act in `afterTextChanged`. Reusing `onClick` would only fire on a tap, not on typing. The simplest safe structure keeps `listkqjl` as the list of rows actually shown. The adapter's `getView` reads it at every position, and the click handler uses `listkqjl.get(arg2)` to send `tel`, `cph` and `date` to the detail screen. If `listkqjl` holds exactly what is displayed, neither of them has to change, and a tap on a filtered row still opens the right person.

The full reply goes into a new private `allkqjl`. A helper, `filterKqjl`, rebuilds `listkqjl` from `allkqjl`. It keeps a row when the trimmed search text is empty or the row's decoded name contains it. `getJsonobj1` still parses into `listkqjl` exactly as now, so its clear-first behaviour and the empty-array toast stay as they are. Just before the adapter is set, it copies those rows into `allkqjl` and calls `filterKqjl`. This means a reply for a newly picked date is filtered by whatever text is already in the box.

In the watcher, I call the same helper and then `notifyDataSetChanged` on the current adapter. That adapter is present only after the first list reply, so I check it with `instanceof BaseAdapter`. Typing before any reply arrives just filters an empty `allkqjl` into an empty `listkqjl`, which changes nothing visible.

All of this runs on the main thread, in the handler branch and in the text callback. The list is therefore never rebuilt while the list view reads it. The javadoc on `listkqjl` says it is filled only by `getJsonobj1`, which becomes false, so I reword it to describe the parse-then-narrow flow. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

An example: the reply holds rows named 张三 and 李四. Today both rows show whatever is typed. With the filter, typing 张 leaves only 张三 at position 0, and tapping it sends 张三's `deviceid` as `tel`. Deleting the text shows both rows again. With 王 typed, the list is empty and no toast appears, because the toast stays tied to an empty server reply.

A test should cover four things:
- The row count for empty, matching and non-matching search text.
- That a date change keeps the current filter.
- That a click on a filtered position opens the intended person.
- Whether a name containing the text anywhere, not only at the start, matches; it should, since the filter uses `contains`.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,10 +75,16 @@
 	public TextView xb_2;// 下班正常人数
 	public ListView list_kqjl;
 	/**
-	 * Filled only by getJsonobj1 on the main thread and read by MyAdapter and the row click
+	 * The rows currently shown: parsed into by getJsonobj1 and then narrowed by filterKqjl to the
+	 * rows matching the search text, all on the main thread; read by MyAdapter and the row click
 	 * handler, so a list view position indexes straight into it.
 	 */
 	public List<Kqjl> listkqjl = new ArrayList<Kqjl>();
+	/**
+	 * Every row of the last list reply, kept so the search text can change without asking the
+	 * server again.
+	 */
+	private List<Kqjl> allkqjl = new ArrayList<Kqjl>();
 	public TextView time;
 	/**
 	 * Day being shown, always as zero-padded year-month-day; set in initView and onDateSet and
@@ -198,11 +206,46 @@
 
 		tv_locreturn.setOnClickListener(this);
 		ygrb_sousuo.setOnClickListener(this);
+		// Narrows the shown rows by name as the user types; before the first list reply there is
+		// no adapter yet and nothing to refresh.
+		ygrb_sousuo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKqjl();
+				if (list_kqjl.getAdapter() instanceof BaseAdapter) {
+					((BaseAdapter) list_kqjl.getAdapter()).notifyDataSetChanged();
+				}
+			}
+		});
 		// First load, for today's date; the dialog shown above stays up until the handler or the
 		// thread's finally block dismisses it.
 		TjRunnable runnable = new TjRunnable();
 		Thread thread = new Thread(runnable);
 		thread.start();
+	}
+
+	/**
+	 * Rebuilds listkqjl from allkqjl, keeping rows whose name contains the trimmed search text;
+	 * an empty search keeps every row.
+	 */
+	private void filterKqjl() {
+		String key = ygrb_sousuo.getText().toString().trim();
+		listkqjl.clear();
+		for (Kqjl kqjl : allkqjl) {
+			if (key.length() == 0
+					|| (kqjl.getName() != null && kqjl.getName().contains(key))) {
+				listkqjl.add(kqjl);
+			}
+		}
 	}
 
 	/**
@@ -268,6 +311,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Keep every parsed row, then show only those matching the current search text.
+		allkqjl.clear();
+		allkqjl.addAll(listkqjl);
+		filterKqjl();
 		System.out.print("1");
 		// A new adapter and click listener are installed on every reply rather than notifying an
 		// existing adapter.
